Crash reports are sent exactly once. If the device is briefly offline, the connection times out, or the collector answers with a temporary error such as 503 or 429, the event is logged in debug builds and then thrown away. Reports from flaky mobile networks are the ones most likely to be lost.

Transient failures should be retried a few times with growing pauses. Events that still fail should be kept in memory, up to a bounded number, and re-sent once the collector is reachable again. Rejections like 400 should not be retried, and the public calls must stay as they are.

Today `report` serialises the event with `eventToJson`, hands it to `postJson` once, and only logs the response code when debug is on. Any outcome is final. An `IOException` from `openConnection`, `getOutputStream` or `getResponseCode` lands in the catch block, which logs a warning in debug mode and drops the event. A 503 or 429 from the server is treated just like a 200: the code is logged and nothing else happens. For a crash SDK this is the weak spot. The reports that matter most come from devices in poor conditions, and a single network hiccup at the wrong moment loses the event for good.

The cause is simple. `postJson` returns a status code or throws, and nobody looks at either result beyond logging. There is no notion of success, of a temporary failure, or of a permanent rejection. So I want three small predicates. `isSuccess` is true for codes 200 to 299. `isRetryable` is true for 429 or any code of 500 and above. `isTransient` is true for an `IOException` that is not a `MalformedURLException`. A bad URL is an `IOException` subclass, but retrying it can never help, so it must not count as transient. The new code branches on these three.

The first mechanism is an in-place retry. A new `sendWithRetry` wraps `postJson` and makes up to `MAX_ATTEMPTS` (3) attempts. It sleeps `INITIAL_BACKOFF_MS` (1000 ms) before the second attempt and twice that before the third. It retries only when the code is retryable or the exception is transient. Any other code comes straight back, and any other exception is rethrown, so a 400 still costs exactly one request. On the last attempt it returns the code or rethrows the exception as it is, so the caller sees the same kinds of results as before.

Sleeping on the executor thread is acceptable here. The executor is single-threaded on purpose, as its comment says ("保证按顺序上报"), so later tasks simply wait their turn. The worst case per report is three timed-out connections plus about three seconds of backoff. That is tolerable for a daemon background thread. I considered a scheduled executor that re-posts the attempt after a delay, so the thread is not blocked. That would let heartbeats and newer reports overtake an event in backoff, which breaks the ordering the existing comment promises. It would also need a second executor type for little gain.

If a sleep is interrupted, I restore the interrupt flag and rethrow. An `InterruptedException` is not transient, so that event is not queued. That only happens if the executor is being torn down, and then there is no point holding on to the payload.

The second mechanism covers events that still fail after all attempts. I keep their serialised JSON in a `Deque<String>` named `pending`. I store the JSON rather than the `CrashEvent` because the body is already built and nothing about it changes on resend. It also avoids needing the event object to stay valid later.

The deque is only touched from inside tasks submitted to the single executor thread, so it needs no locking. I note that in its field comment so nobody later reads it from the caller's thread. It is capped at `MAX_PENDING` (20). When it is full, `enqueuePending` drops the oldest entries first, so a long outage cannot grow memory without bound. The newest crashes are usually the most relevant to the current build.

Sending the pending events happens in `flushPending`. It runs right after a report whose final code is 2xx, and after a heartbeat that gets a 2xx. A success is the best evidence that the collector is reachable again. The heartbeat trigger matters because a user who does not crash again would otherwise never see the backlog sent.

`flushPending` makes one attempt per queued event, not a full retry cycle, so a stale backlog does not hold the thread for long. It peeks at the head and removes it only when the outcome is final: success, a non-retryable rejection, or a non-transient exception. On a retryable code or a transient exception it stops and leaves the rest for the next trigger. Events therefore go out in the order they were queued and none are skipped.

The heartbeat itself gets no retry loop. It is periodic already, and a missed beat is replaced by the next one.

In `report`, the JSON variable moves outside the `try` so the catch block can tell whether serialisation had already succeeded. If `eventToJson` throws, there is nothing to queue. If the send throws a transient exception after the retries, the JSON is queued. After a normal return, a 2xx triggers a flush, a retryable code queues the JSON, and any other code drops it as before.

The debug `Log.d` and `Log.w` calls, their texts and their order stay exactly as they are. I add no new log messages. All the new code paths are silent, which fits the file's habit of logging only in debug mode through its existing messages. The public surface is untouched: `report(CrashEvent)` and `heartbeat()` keep their signatures and still return at once. The callers that report from the ANR monitor, the uncaught-exception handler and the facade, and the heartbeat scheduler, compile and behave the same from their side.

The request itself does not change: same method, same headers, same body, same URLs. The server sees nothing new except, possibly, the same event body more than once. The collector probably de-duplicates on `eventId`, which is part of every body, but that still has to be checked. A retry after a read timeout could deliver an event the server had already stored.

Two examples. With a report and a server that answers 503 every time, the present code makes one request, logs 503 in debug mode, and loses the event. The new code makes a request, waits 1000 ms, makes another, waits 2000 ms, makes a third, logs 503 and puts the JSON in `pending`. When the next heartbeat gets 200, `flushPending` sends that JSON once. On a 2xx it leaves the queue, and another 503 leaves it at the head. With a server that answers 400, both versions send one request and log 400. The new code neither retries nor queues, because 400 is neither success nor retryable. A device with no network shows the same split: today the `IOException` is logged and the event is gone, while after the change there are three attempts and then the event is queued.

A limit I accept: for a fatal crash the process probably dies shortly after `report` is called, and the daemon executor dies with it. The in-memory queue does not survive that. Retries help most for ANRs, caught reports and crashes that leave the process alive long enough. Persisting the queue to disk would be a separate change, because it introduces a stored format.

Tests should pin down the following with a local HTTP server. Responses of 503, 503, 200 give exactly three requests and an empty queue. A 400 gives exactly one request and nothing queued. A 429 followed by success is retried. After 21 failed reports only the newest 20 are re-sent, in order, once a heartbeat succeeds. A `MalformedURLException` from a bad report URL leads to exactly one attempt.

@@ -5,25 +5,40 @@
 
 import com.xh.sdk.StringFog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 崩溃上报器
+ * <p>
+ * 网络异常、429 与 5xx 会按退避策略重试；仍失败的事件暂存于内存，
+ * 在下一次上报或心跳成功后补发。
  */
 public class CrashReporter {
 
     private static final String TAG = StringFog.decrypt(new byte[]{}, new byte[]{});
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int READ_TIMEOUT_MS = 15_000;
+    /** 单次上报最多尝试次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 首次重试前的等待时间，之后每次翻倍 */
+    private static final long INITIAL_BACKOFF_MS = 1_000L;
+    /** 内存中最多暂存的待补发事件数，超出时丢弃最旧的 */
+    private static final int MAX_PENDING = 20;
 
     private final CrashSightConfig config;
     private final ExecutorService executor;
+    /** 上报失败、等待补发的事件 JSON，仅在上报线程中访问 */
+    private final Deque<String> pending = new ArrayDeque<>();
 
     public CrashReporter(CrashSightConfig config, Context context) {
         this.config = config;
@@ -36,17 +51,26 @@
     }
 
     /**
-     * 异步上报崩溃事件
+     * 异步上报崩溃事件，临时失败时重试，仍失败则暂存待补发
      */
     public void report(CrashEvent event) {
         executor.submit(() -> {
-            try {
-                String json = eventToJson(event);
-                int responseCode = postJson(config.getReportUrl(), json);
+            String json = null;
+            try {
+                json = eventToJson(event);
+                int responseCode = sendWithRetry(config.getReportUrl(), json);
                 if (config.isDebug()) {
                     Log.d(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + responseCode);
                 }
+                if (isSuccess(responseCode)) {
+                    flushPending();
+                } else if (isRetryable(responseCode)) {
+                    enqueuePending(json);
+                }
             } catch (Exception e) {
+                if (json != null && isTransient(e)) {
+                    enqueuePending(json);
+                }
                 if (config.isDebug()) {
                     Log.w(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}), e);
                 }
@@ -55,7 +79,7 @@
     }
 
     /**
-     * 上报心跳
+     * 上报心跳，成功后补发暂存的事件
      */
     public void heartbeat() {
         executor.submit(() -> {
@@ -67,9 +91,77 @@
                 if (config.isDebug()) {
                     Log.d(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + responseCode);
                 }
+                if (isSuccess(responseCode)) {
+                    flushPending();
+                }
             } catch (Exception ignored) {
             }
         });
+    }
+
+    /**
+     * 带退避重试的发送；仅对网络异常、429 与 5xx 重试，返回最后一次的响应码
+     */
+    private int sendWithRetry(String urlStr, String json) throws Exception {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                int code = postJson(urlStr, json);
+                if (!isRetryable(code) || attempt >= MAX_ATTEMPTS) {
+                    return code;
+                }
+            } catch (Exception e) {
+                if (!isTransient(e) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * 按顺序补发暂存事件；遇到仍可重试的失败即停止，剩余事件等待下次
+     */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            String json = pending.peekFirst();
+            try {
+                int code = postJson(config.getReportUrl(), json);
+                if (isRetryable(code)) {
+                    return;
+                }
+            } catch (Exception e) {
+                if (isTransient(e)) {
+                    return;
+                }
+            }
+            pending.pollFirst();
+        }
+    }
+
+    private void enqueuePending(String json) {
+        while (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.offerLast(json);
+    }
+
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     private int postJson(String urlStr, String json) throws Exception {
